When a row is too tight for its children plus full gaps, SpacedArrangement keeps every gap at full width from the left and makes only the rightmost ones give way. Neighbouring children can then overlap even though the children alone would fit. Let callers choose, through an optional fourth constructor argument, to have all gaps narrow alike, to within a pixel, so children overlap only when they outgrow the size by themselves. Right-to-left rows should mirror left-to-right ones. The choice should count in equality and hash, and show in the printed text. Existing three-argument callers must see no difference.

The placement loop walks the children from the left edge, puts each one at the smaller of the running position and totalSize minus its own size, and then asks for a full gap after it. A gap is narrowed only by the space left to the right of the child just placed, or by the next child being pulled back from the end. Nothing looks ahead, so early gaps are granted in full even when later children will need those pixels.

The comment in the loop uses the mild case: total 100, three children of 30, gap 10. The starts come out as 0, 40 and 70, so the first gap is 10 and the second is 0. That looks uneven but nothing collides. One more child is enough to make it worse. With total 95, four children of 20 and gap 10, the running position after the third child is 90, the fourth is pulled back to 75, and the third still ends at 80. The last two children overlap by 5 pixels, although the children need only 80 of the 95.

So the clamp does what it promises, which is that no child passes the end, but it settles the whole shortage at the right edge, and once the last gap is used up it goes on into the neighbouring child. The class comment says only that a gap gives way, which hides this second effect. I want it stated there, because it is the reason someone would pick the other behaviour.

I could simply change the default, but the class comment ties the present result to Compose's spacedBy, and many rows in the program construct this class with three arguments. Moving their children would be a surprise in a tight layout. The new behaviour is therefore a choice made at construction, and the three-argument constructor delegates with false. The eh wrapper also builds its inner arrangement from three arguments, so it keeps the present placement as well.

Another way would be to keep the clamp and run a second pass that pushes overlapping children back to the left. That has to undo positions already written, and it would still leave wide gaps on the left and none on the right. Working out the gap width before the loop is simpler: the loop then runs as it does now, only with widths that are known to fit.

The width follows from the room the children leave, which is totalSize minus the sum of the sizes and never below zero. If that room is smaller than the full gaps together, it is divided by the number of gaps, n minus 1. For total 95 the room is 15, the full gaps want 30, and each of the three gaps becomes 5. The starts are then 0, 25, 50 and 75, and the last child ends exactly at 95. For the mild case the room is 10, both gaps become 5, and the starts are 0, 35 and 70.

Division leaves a remainder, and dropping those pixels would leave the group short of the end and hand the alignment a stray pixel or two. I give one extra pixel to as many gaps as the remainder says, counted from the first child. With total 97 the room is 17, so the gaps are 6, 6 and 5 and the starts are 0, 26, 52 and 77.

Counting from the first child rather than from the left matters when the row is reversed. There the loop places the last child first, so the gap to the right of child i is the one between child i minus 1 and child i. Using that index, the same 97 pixel row gives child 3 at 0, child 2 at 25, child 1 at 51 and child 0 at 77, which is the exact mirror of the unreversed row. In the last reversed slot the index is -1, meaning no gap at all, so it must not count as a wider one.

Some inputs should not enter the new calculation. A single child has no gaps, and n minus 1 would be a zero divisor. A zero or negative gap has nothing to give up, and a negative one is presumably a deliberate overlap, so it stays as it is. If the full gaps fit, the width is also left alone and both modes agree. I do the sums in long, because the product of a large gap and the child count, or the sum of large sizes, could wrap around in int.

When the children alone exceed the size, the room is zero and every gap is zero. The clamp is still needed then, and some overlap cannot be avoided. With total 100 and three children of 40, the starts are 0, 40 and 60, where the present placement gives 0, 50 and 60. The overlap falls between the last two children only, and no child passes the end. That is why the clamp stays in the loop for both modes, and its comment has to say which case still needs it.

Two arrangements that differ only in this choice place children differently, so they must not be equal. A layout that compares arrangements to decide whether to measure again would probably keep stale positions otherwise. I add the choice to equals, and let it alter hashCode and the printed text only when it is switched on, so existing instances keep both the hash and the text they have now.

Tests should pin the 95 and 97 pixel rows in both modes, and the 97 pixel row reversed as the mirror of the plain one. They should also cover a row with ample space giving the same starts in both modes, a single child, a negative gap, and children that outgrow the size by themselves. One more check remains outside this class: a row that sets aside the full getSpacing() value while measuring may shrink its later children before the gaps get a chance to narrow, so the benefit is probably greatest for children with fixed sizes.

@@ -2,26 +2,37 @@
  * Places children one after another with a gap in whole pixels, then shifts the whole group by the
  * alignment's share of any space left over. arrange mirrors the row only when rtlMirror is set and
  * the direction is right-to-left. m always places left to right, unmirrored. Both go through
- * place, which writes each child's start offset into the output array.
+ * place, which writes each child's start offset into the output array. When the size is too tight
+ * for the full gaps, evenGaps decides whether the rightmost gaps give way or all gaps narrow
+ * alike.
  */
 package unnamed;
 
 /**
  * Children separated by a fixed gap (dp); the group is placed in the free space by the
  * alignment function (size, direction) -> offset, or at the start (the right end right-to-left,
- * as spacedBy's Start) without one. Where children and gaps outgrow the size, a gap gives way and
- * no child passes the end (as Compose's spacedBy). rtlMirror
- * reverses a row for right-to-left layouts.
+ * as spacedBy's Start) without one. Where children and gaps outgrow the size, the rightmost gaps
+ * give way and no child passes the end (as Compose's spacedBy); the children there can overlap.
+ * With evenGaps all gaps narrow alike instead, and children overlap only where they outgrow the
+ * size by themselves. rtlMirror reverses a row for right-to-left layouts.
  */
 public class SpacedArrangement implements HorizontalArrangement, hh {
     public final float spacing;
     public final boolean rtlMirror;
     public final Object alignment;
+    /** Whether gaps that do not fit all narrow alike, rather than the rightmost ones only. */
+    public final boolean evenGaps;
 
     public SpacedArrangement(float spacing, boolean rtlMirror, Object alignment) {
+        this(spacing, rtlMirror, alignment, false);
+    }
+
+    /** With evenGaps set, a shortage of space is shared by all gaps, to within a pixel. */
+    public SpacedArrangement(float spacing, boolean rtlMirror, Object alignment, boolean evenGaps) {
         this.spacing = spacing;
         this.rtlMirror = rtlMirror;
         this.alignment = alignment;
+        this.evenGaps = evenGaps;
     }
 
     @Override
@@ -42,6 +53,10 @@
     /**
      * Example: total 100, sizes 20 and 20, gap 10 px. The starts are 0 and 30, the group ends at
      * 50 once the trailing gap is dropped, and alignOffset gets 50 free pixels.
+     *
+     * <p>Tight example: total 95, four sizes of 20, gap 10 px. The starts are 0, 30, 60 and 75, so
+     * the last two children overlap by 5. With evenGaps the 15 pixels the children leave make three
+     * gaps of 5, and the starts are 0, 25, 50 and 75.
      */
     void place(Density density, int totalSize, int[] sizes, LayoutDirection direction, int[] out, boolean reversed) {
         int n = sizes.length;
@@ -49,16 +64,30 @@
             return;
         }
         int gap = density.roundToPx(spacing);
+        // How many gaps, counted from the first child, get one pixel more than gap.
+        int widerGaps = 0;
+        if (evenGaps && gap > 0 && n > 1) {
+            long room = roomForGaps(totalSize, sizes);
+            if (room < (long) gap * (n - 1)) {
+                gap = (int) (room / (n - 1));
+                widerGaps = (int) (room % (n - 1));
+            }
+        }
         int position = 0;
         int lastGap = 0;
         // When reversed, the last child is placed first, at offset 0.
         for (int k = 0; k < n; k++) {
             int i = reversed ? n - 1 - k : k;
-            // Clamping keeps every child inside the end. With total 100, sizes 30, 30 and 30 and
-            // gap 10, the third child would start at 80 but moves to 70, so the gap before it
-            // shrinks to 0.
+            // Clamping keeps every child inside the end. Without evenGaps, given total 100, sizes
+            // 30, 30 and 30 and gap 10, the third child would start at 80 but moves to 70, so the
+            // gap before it shrinks to 0. With evenGaps the gaps already fit, and clamping only
+            // moves children that outgrow the size by themselves.
             out[i] = Math.min(position, totalSize - sizes[i]);
-            lastGap = Math.min(gap, totalSize - out[i] - sizes[i]);
+            // Gap g lies between children g and g + 1. When reversed, the gap to the right of
+            // child i is gap i - 1, and child 0 has none.
+            int gapIndex = reversed ? i - 1 : i;
+            int wantedGap = gapIndex >= 0 && gapIndex < widerGaps ? gap + 1 : gap;
+            lastGap = Math.min(wantedGap, totalSize - out[i] - sizes[i]);
             position = out[i] + sizes[i] + lastGap;
         }
         // The last child has no gap after it, so its trailing gap is taken back before the free
@@ -71,6 +100,18 @@
                 out[i] += offset;
             }
         }
+    }
+
+    /**
+     * The pixels left for gaps once every child has its own size, never below 0. Summed as a long
+     * so that large sizes cannot wrap around.
+     */
+    private static long roomForGaps(int totalSize, int[] sizes) {
+        long room = totalSize;
+        for (int size : sizes) {
+            room -= size;
+        }
+        return Math.max(0L, room);
     }
 
     /**
@@ -98,16 +139,19 @@
     public boolean equals(Object other) {
         return other instanceof SpacedArrangement && ((SpacedArrangement) other).spacing == spacing
                 && ((SpacedArrangement) other).rtlMirror == rtlMirror
+                && ((SpacedArrangement) other).evenGaps == evenGaps
                 && java.util.Objects.equals(((SpacedArrangement) other).alignment, alignment);
     }
 
     @Override
     public int hashCode() {
-        return (Float.hashCode(spacing) * 31 + Boolean.hashCode(rtlMirror)) * 31 + java.util.Objects.hashCode(alignment);
+        int hash = (Float.hashCode(spacing) * 31 + Boolean.hashCode(rtlMirror)) * 31 + java.util.Objects.hashCode(alignment);
+        return evenGaps ? hash * 31 + 1 : hash;
     }
 
     @Override
     public String toString() {
-        return "Arrangement#spacedAligned(" + eh0.c(spacing) + ", " + alignment + ")";
+        return "Arrangement#spacedAligned(" + eh0.c(spacing) + ", " + alignment
+                + (evenGaps ? ", evenGaps)" : ")");
     }
 }
